When a live channel drops, recovery gives no diagnostic trace. Nothing records which playback error came in, whether it was judged retryable, which attempt was scheduled and with what delay, or why recovery gave up. The user sees only a generic message, and the underlying error code and cause chain are lost. Each recovery decision should leave a log line so stream failures can be diagnosed from logcat.

Today `error()` decides between `retry(...)` and `failed(...)` from `retryable(error)` and drops the exception itself. `retry()` then either gives up, once `attempts >= DELAYS_MS.length`, or increments `attempts`, picks `DELAYS_MS[attempt - 1]` and posts the reconnect task. The user-facing strings are deliberately generic, for example "Could not reconnect to this channel." or "This channel is not responding.". For retried errors, nothing shows the real `errorCode` or whether an HTTP status was behind it. When a provider misbehaves, the only clue is the toast-level text. That is the gap.

I want logging at the decision points that belong to this class, and nowhere else. `error()` should log the error code name and number and the retryable verdict, and pass the exception as the throwable so the whole cause chain, including any `InvalidResponseCodeException` or `SSLException`, reaches logcat. `retry()` needs three log lines:
- when it schedules an attempt, with attempt number, total, delay and the reason string;
- when it gives up after using every attempt;
- when `waiting()` stopped recovery by itself, because the early return there otherwise looks exactly like a successful schedule.

The reconnect lambda logs when it actually fires, so a missing reconnect is visible. I do not log inside `buffering()` or `playing()`. The buffer timeout already ends in `retry("This channel is not responding.")`, so its reason shows up in the schedule line, and per-state logging would be noise.

Logging goes through `android.util.Log` with one `TAG` constant. That is the platform's standard facility and sits beside the `Handler` the class already uses. `getErrorCodeName()` comes from the media3 `PlaybackException` the file already imports. In `error()` I compute the retryable verdict once into a local and reuse it for the branch, so the logged verdict is the one acted on. Behaviour is otherwise unchanged: the same calls happen in the same order, and only log statements come before them.

Example: with `attempts` at 0 and a buffering stall, the current code silently posts a 1000 ms timer. With the logging in place, the same call writes "Reconnect attempt 1/4 in 1000 ms: This channel is not responding." With `attempts` at 4, the current code calls `stop()` and `failed()` with nothing logged. Now it first logs "Giving up after 4 reconnect attempts: …" with the same message.

Edge cases:
- `attempt` is assigned once, so it can be captured in the lambda.
- The cancelled-during-waiting path must still return before scheduling; it only gains a log.

Unit tests construct `LiveRecovery` and call `playing`, `ready`, `retryable` and `failureMessage`. Since they already run against `Handler`, they probably use Robolectric or default-returning Android stubs, so `Log` calls should be harmless there. I still need to check that. A test should confirm that `retry()` still counts attempts and calls `failed()` with the same text after four attempts.

@@ -9,6 +9,7 @@
 package com.lanleno.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.HttpDataSource;
@@ -16,6 +17,7 @@
 import javax.net.ssl.SSLException;
 
 final class LiveRecovery {
+    private static final String TAG = "LiveRecovery";
     static final long[] DELAYS_MS = {1_000, 2_000, 4_000, 8_000};
     static final long BUFFER_TIMEOUT_MS = 30_000;
     static final long STABLE_PLAYBACK_MS = 30_000;
@@ -113,21 +115,28 @@
         if (!active || pending) return;
         clearTimers();
         if (attempts >= DELAYS_MS.length) {
+            Log.w(TAG, "Giving up after " + attempts + " reconnect attempts: " + failureMessage);
             stop();
             target.failed(failureMessage);
             return;
         }
         int attempt = ++attempts;
         long delay = DELAYS_MS[attempt - 1];
+        Log.i(TAG, "Reconnect attempt " + attempt + "/" + DELAYS_MS.length + " in " + delay
+                + " ms: " + failureMessage);
         pending = true;
         int scheduledGeneration = generation;
         target.waiting(attempt);
         // waiting() may stop recovery by itself, for example through a pause; a changed generation
         // then means no timer is scheduled.
-        if (!active || scheduledGeneration != generation) return;
+        if (!active || scheduledGeneration != generation) {
+            Log.d(TAG, "Reconnect attempt " + attempt + " cancelled while waiting");
+            return;
+        }
         Runnable attemptTask = () -> {
             retry = null;
             if (active && scheduledGeneration == generation) {
+                Log.i(TAG, "Reconnecting, attempt " + attempt + "/" + DELAYS_MS.length);
                 pending = false;
                 target.reconnect();
             }
@@ -138,7 +147,10 @@
 
     void error(PlaybackException error) {
         if (!active || pending) return;
-        if (retryable(error)) {
+        boolean canRetry = retryable(error);
+        Log.w(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode
+                + "), retryable: " + canRetry, error);
+        if (canRetry) {
             retry("Could not reconnect to this channel.");
         } else {
             stop();
